SpannableView only makes keywords blue and clickable when the list passed to setView happens to follow the order in which they appear in the text. With content "#a #b" and keywords "#b", "#a", only "#b" is marked; "#a" stays plain text and cannot be tapped, with no sign that anything was skipped. Every listed keyword should be marked wherever the content has an occurrence not already covered by another keyword, whatever the list order. Lists that match fully today must keep exactly the same marked ranges, and no stretch of text may be marked twice.

setView walks the keyword list with one moving position. After each match, end holds where that match stops, and the next indexOf starts there. If the search comes back negative, the loop simply continues with the next keyword. The comment above the loop states the consequence as a rule: keywords must come in the order they appear. Nothing checks that rule, and breaking it costs the user a link without a trace.

The cause is that the position does two jobs. It makes a repeated keyword land on a later occurrence, which is useful, and it also declares everything before it off limits, which is only right for text that is already marked. Plain text lying before the last match is just as valid a place for a keyword, but the present search never looks at it.

Take content "#a #b" with keywords ["#b", "#a"]. Today "#b" is found at 3 and end becomes 5. The search for "#a" then starts at 5, gives -1, and the keyword is skipped. With the new logic the forward search for "#a" still gives -1, but a second search over the whole content finds it at 0, sees that characters 0 and 1 are free, and marks 0 to 2. Both words end up blue and clickable.

The community detail and list code registers click listeners on these views, so a missed keyword there is a link that does nothing. Whether those keyword lists always arrive in text order still has to be checked, but the view should not depend on it. Asking each caller to sort by position would spread the same search over several places, and a repeated keyword would make that sorting awkward.

The simplest alternative is to search from 0 every time. That breaks the case the existing comment describes: for "a #x b #x" and ["#x", "#x"], both searches would return 2, and the second occurrence would never be marked. So I keep the forward search as the first choice and only look back when it fails. Any keyword that matches today is found by that same first search at the same place, so complete lists keep their ranges. In the "#x" example the matches remain 2 to 4 and 7 to 9.

Looking back needs to know what is already in use, because an occurrence before the furthest match may belong to another keyword. A boolean array with one flag per character of the content is enough: each match fills its range, and findUnmarked accepts an occurrence only if none of its characters is flagged, otherwise it moves on to the next one. I considered asking the string builder for its existing spans instead, but that ties the search to how span queries treat touching ranges, and the array is easier to read.

The forward position must not move backwards after an earlier match. With "#a #b" and ["#b", "#a", "#b"], setting it to the end of "#a" would be 2, and the third keyword would find the "#b" at 3 again and mark it twice. Keeping the larger of the old position and the new end leaves it at 5. The third keyword then finds nothing ahead, the look back meets the flagged characters at 3, and it is skipped, as a surplus repeat should be. This also means everything from searchFrom onwards is always unmarked, so the forward search needs no flag check.

Overlapping keywords follow the same rule. For content "#ab" and ["#ab", "#a"], the first keyword takes 0 to 3, the only "#a" shares those characters, and it stays skipped as it is now. Matching is still by plain substring, though. A short keyword can land inside a longer word, and if it comes first in the list it can take the start of a longer keyword. Deciding where a topic word ends is a separate question, since text may have no separators, so I leave it alone. The look back can now reach such substrings in earlier text too, which is consistent with what the forward search does.

An empty keyword still matches at the current position with zero length, so it fills no flags and moves nothing. The content is the string the builder is made from, so the flag array lines up with the span offsets. The array is created inside the existing try, and the two log calls stay. The class comment and the comment over the loop both describe the order rule, so they have to change with it, and the list parameter's description should say that order is free.

Tests should pin the ranges: ["#b", "#a"] on "#a #b" gives 3 to 5 and 0 to 2; ["#x", "#x"] on "a #x b #x" gives 2 to 4 and 7 to 9; ["#b", "#a", "#b"] on "#a #b" marks "#b" only once; and ["#ab", "#a"] on "#ab" marks only 0 to 3. A keyword missing from the text, placed between two present ones, should leave both of those marked.

@@ -1,7 +1,8 @@
 /*
  * Shows text in an inflated TextView and can make chosen keywords inside it blue and clickable.
- * setView finds each keyword in order and adds a color span and a click span over its range. A
- * click passes the keyword, minus its first character, to the registered TextClickListener.
+ * setView finds each keyword, whatever the order of the list, and adds a color span and a click
+ * span over its range. A click passes the keyword, minus its first character, to the registered
+ * TextClickListener.
  * setText sets plain trimmed text and hides the view for empty input.
  */
 package com.dordedex.breocore.widget;
@@ -25,6 +26,7 @@
 import com.dordedex.kitty.databinding.WidgetSpannableViewBinding;
 import com.dordedex.utils.BreoSDKLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,7 +87,7 @@
     /**
      * 添加内容
      *
-     * @param list    关键字
+     * @param list    关键字，顺序不必与内容中出现的顺序一致
      * @param content 内容
      */
     public void setView(List<String> list, String content) {
@@ -100,23 +102,25 @@
             // text is still set below.
             try {
                 BreoSDKLog.e("topic list:" + list.toString() + ";content:" + content);
-                int start = 0;
-                int end = 0;
-                // Keywords must come in the order they appear: after a match, the next search
-                // starts at its end. For content "a #x b #x" and keywords ["#x", "#x"], the first
-                // match spans 2 to 4 and the second 7 to 9, so a repeated keyword marks a later
-                // occurrence.
+                // marked flags the characters that already belong to a keyword; everything from
+                // searchFrom on is still unmarked.
+                int searchFrom = 0;
+                boolean[] marked = new boolean[content.length()];
+                // The list may be in any order. A keyword is looked for after the furthest match
+                // first, so for content "a #x b #x" and keywords ["#x", "#x"] the first match
+                // spans 2 to 4 and the second 7 to 9. Only if it is not there is the earlier text
+                // searched, so keywords ["#b", "#a"] mark both words in "#a #b".
                 for (int i = 0; i < list.size(); i++) {
-                    if (end > 0) {
-                        start = content.indexOf(list.get(i), end);
-                    } else {
-                        start = content.indexOf(list.get(i));
-                    }
-                    // A keyword that is not found leaves start at -1. It is skipped, and the next
-                    // search starts at the previous match's end.
+                    int start = content.indexOf(list.get(i), searchFrom);
+                    if (start < 0)
+                        start = findUnmarked(content, list.get(i), marked);
+                    // A keyword with no unmarked occurrence leaves start at -1 and is skipped.
                     if (start < 0)
                         continue;
-                    end = start + list.get(i).length();
+                    int end = start + list.get(i).length();
+                    Arrays.fill(marked, start, end, true);
+                    // A match in earlier text must not pull the search back over marked text.
+                    searchFrom = Math.max(searchFrom, end);
                     BreoSDKLog.e("start:" + start + ";end:" + end);
 
                     mStringBuilder.setSpan(
@@ -159,6 +163,29 @@
         mBinding.textView.setText(mStringBuilder);
     }
 
+    /**
+     * 查找第一个未被标记的关键字位置
+     *
+     * @param content 内容
+     * @param keyword 关键字
+     * @param marked  已被标记的字符
+     * @return 起始位置，没有则返回-1
+     */
+    private int findUnmarked(String content, String keyword, boolean[] marked) {
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            int next = start;
+            while (next < end && !marked[next])
+                next++;
+            if (next == end)
+                return start;
+            // This occurrence shares a character with another match, so try the next one.
+            start = content.indexOf(keyword, start + 1);
+        }
+        return -1;
+    }
+
     private void initView() {
         mBinding = WidgetSpannableViewBinding.inflate(LayoutInflater.from(mContext), this, true);
     }
